Paging in the CDK sale list goes wrong whenever a request does not end in a normal result. After a failed refresh, the old entries stay but the next load-more fetches page 2 again and duplicates rows. An unsuccessful response leaves the refresh or load-more indicator running, can leave the list ignoring touches, and makes load-more skip a page. A reload during a load-more can also mix up the two results. Every request should end cleanly, and load-more should always continue after the last page shown. An unsuccessful response should still show no message.

The paging state today consists of pageNumber and loadMode, and both are written when a request starts. requestFirstPage sets loadMode to 1 and pageNumber to 1, and onLoadMore increments pageNumber and sets loadMode to 2. The fields therefore describe what has been asked for, while the list shows what has arrived. The two agree only if every request succeeds, or if every other ending undoes exactly what the start did.

The failed refresh is the clearest case where nothing is undone. The loadMode 1 branch of showError clears refreshing and calls finishRefresh, and its comment says that a failed refresh keeps the current list. It does not give pageNumber its earlier value back. Suppose pages 1 to 3 are shown and pageNumber is 3. A refresh sets pageNumber to 1 and fails, and the next load-more raises it to 2. Page 2 is then fetched and appended behind page 3, so the user sees its rows twice.

The second gap is a response whose isSuccess is false. The comment in showCdkList says that such a response only hides the loading indicator. During a refresh, finishRefresh is never called and refreshing stays true. The touch listener returns refreshing, so the list goes on swallowing touches. During a load-more from page 3, pageNumber has already become 4 and nothing decrements it, so the next load-more asks for page 5 and page 4 is never shown.

The third problem is overlap. The callbacks receive a bean or an error text, and nothing in these lines ties either of them to the request that it answers. The refresh layout probably refuses one gesture while the other is running, but loadData also requests page 1 and does not go through the layout. If loadData runs while page 4 is on its way, loadMode becomes 1, and the answer for page 4 then replaces the whole list.

I could patch each ending separately by saving the old page number before a refresh and adding a rollback for the unsuccessful response. That repairs the first two cases, but it keeps the scheme in which every new ending has to remember its own undo, and it does nothing for overlap. I prefer to make the counter describe the list itself. loadedPage is the last page that has been put into the list, and it changes only in renderResult, apart from the reset for a new view. A failure then has nothing to roll back.

With that in place, the requested page follows from the kind of request: 1 for a replacing request and loadedPage + 1 for an appending one. In the example above, loadedPage is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. If the load-more for page 4 comes back with isSuccess false, loadedPage is still 3, and the following attempt asks for page 4 again instead of page 5. After a successful refresh loadedPage is 1 and load-more asks for page 2, which matches today.

For overlap, I let only one request run at a time, because the answers cannot be told apart once two are under way. pendingMode holds the kind of the running request and waitingMode holds the kind of the one that comes next. A request of the same kind as the running one is not sent, since the running answer serves it: a pull-to-refresh during the first load simply finishes with that load. A request of the other kind waits. Dropping it instead would lose a reload or leave the load-more footer without an answer.

One waiting slot is enough. A request is stored there only if its kind differs from the running one, and there are only two kinds, so whatever waits is always the opposite of what runs and can never be overwritten by something different. The page is worked out when the request is actually sent, not when it is queued. If a load-more waits behind a refresh that succeeds, it asks for page 2. If the refresh fails with three pages shown, it asks for page 4.

I replace the numbers 1 and 2 with a small private enum. With the page calculation, the waiting check and both callbacks all depending on the kind, the names REPLACE and APPEND make those conditions readable. A null pendingMode then naturally means that no request is running. The enum and the new fields are private, and the activities that use this fragment only call its constructor without arguments, so nothing changes for them.

Both kinds of failure go through one function. It stops the indicator that belongs to pendingMode, clears refreshing for a replacing request, and then settles the request, which also sends a waiting one. showError calls it and afterwards shows its toast and hides the loading indicator as before. showCdkList calls it when isSuccess is false and adds no toast, because I have no text to show there and the response shows none today. The state is released before the next request goes out, so even a presenter that answers synchronously finds consistent fields.

The first load deserves a separate look. Today a failed first load leaves pageNumber at 1, so a load-more afterwards asks for page 2 and appends it to a list that never received page 1. With loadedPage at 0, the same gesture asks for page 1. That is a visible change, and it is the right one. An empty first page still sets loadedPage to 1, just as pageNumber is 1 in that case now. An empty later page leaves loadedPage alone, which has the same effect as today's decrement.

Allowing only one running request brings a new risk: if an answer never comes, everything after it waits. The likeliest cause is a view that is destroyed while a request is running, because the presenter probably cancels its work then. For that reason initView drops the paging state together with refreshing. The check that disables scrolling while refreshing is true then has no purpose, and setScrollEnabled(true) remains. A late answer that finds pendingMode null changes neither the list nor loadedPage. This relies on the base class calling loadData for each new view, which it probably does but which still has to be checked.

It also has to be confirmed that the presenter delivers exactly one callback for each request. Two callbacks for one request would settle the waiting one too early. The retry that showCdkList posts while the RecyclerView is computing layout does not disturb this scheme: the request is settled only at the end of renderResult, so pendingMode still holds the right kind when the retry runs and no other request can slip in between.

Tests should use a fake presenter that records the requested pages. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that an unsuccessful load-more asks for the same page again. An unsuccessful refresh must leave refreshing false, with finishRefresh called. For overlap, loadData during a load-more must send nothing until the load-more is answered, must append that answer, and must then send page 1. The same sequence with an error for the load-more should also end with page 1 being sent.

@@ -1,8 +1,8 @@
 /*
  * A lazily loaded, paged list of CDK sale entries for one area, fed by SellCdkListPresenter.
- * loadData and pull-to-refresh request page 1, and load-more requests the next page. loadMode
- * records which kind of request is pending, so that the presenter callbacks, showCdkList and
- * showError, know whether to replace the list, append to it or roll the page counter back. Tapping
+ * loadData and pull-to-refresh request page 1, and load-more requests the next page. Only one
+ * request runs at a time. pendingMode records its kind, so that the presenter callbacks,
+ * showCdkList and showError, know whether it replaces the list or appends to it. Tapping
  * an entry opens the detail screen with that entry's fields as extras.
  */
 package com.fentavio.app.fragment.sell.cdk.sellcdklist
@@ -41,12 +41,19 @@
      */
     private var refreshing = false
     private lateinit var adapter: CDKListAdapter
-    private var pageNumber: Int = 1
     /**
-     * 1 means the pending request replaces the list (first page or refresh). 2 means it appends a
-     * further page.
+     * The last page that has been put into dataList, or 0 before the first result. Starting a
+     * request or failing one does not change it.
      */
-    private var loadMode: Int = 1
+    private var loadedPage: Int = 0
+
+    /** What a result does: replace the list with page 1, or append the next page. */
+    private enum class LoadMode { REPLACE, APPEND }
+
+    /** The kind of the running request, or null when none is running. */
+    private var pendingMode: LoadMode? = null
+    /** The kind of the request to send once the running one has ended, or null. */
+    private var waitingMode: LoadMode? = null
     private var area: String? = null
 
     override fun createPresenter(): RxLifecycleBase = initPresenter()
@@ -72,13 +79,12 @@
         recycleView.adapter = adapter
         adapter.setListener(this)
 
-        // Runs only during view setup, so later changes to refreshing do not toggle scrolling on
-        // the manager.
-        if (refreshing) {
-            manager.setScrollEnabled(false)
-        } else {
-            manager.setScrollEnabled(true)
-        }
+        // A new view starts with an empty list, so the paging state of an earlier view is dropped.
+        refreshing = false
+        loadedPage = 0
+        pendingMode = null
+        waitingMode = null
+        manager.setScrollEnabled(true)
 
         // Swallows touches on the list while a refresh is running
         recycleView.setOnTouchListener { _, _ -> refreshing }
@@ -92,14 +98,46 @@
 
     }
 
+    /** Asks for page 1, whose result replaces the list. */
+    private fun requestFirstPage() {
+        requestPage(LoadMode.REPLACE)
+    }
+
     /**
-     * Resets paging so the next response replaces the list: loadMode 1 and pageNumber 1, sent with
-     * the same "keyPrice"/"desc" arguments that load-more uses.
+     * Sends a request unless one is already running. The callbacks do not say which request they
+     * answer, so a request of the other kind waits for the running one to end. A request of the
+     * same kind is served by the running one.
      */
-    private fun requestFirstPage() {
-        loadMode = 1
-        pageNumber = 1
-        presenter.loadCdkList(pageNumber, "keyPrice", "desc", area)
+    private fun requestPage(mode: LoadMode) {
+        if (pendingMode != null) {
+            if (pendingMode != mode) {
+                waitingMode = mode
+            }
+            return
+        }
+        pendingMode = mode
+        val page = if (mode == LoadMode.REPLACE) 1 else loadedPage + 1
+        presenter.loadCdkList(page, "keyPrice", "desc", area)
+    }
+
+    /** Ends the running request and sends the waiting one, if there is one. */
+    private fun settlePendingRequest() {
+        pendingMode = null
+        waitingMode?.let { mode ->
+            waitingMode = null
+            requestPage(mode)
+        }
+    }
+
+    /** Ends the running request without a result. The list and loadedPage stay as they are. */
+    private fun failPendingRequest() {
+        if (pendingMode == LoadMode.REPLACE) {
+            refreshing = false
+            refreshLayout?.finishRefresh()
+        } else if (pendingMode == LoadMode.APPEND) {
+            refreshLayout?.finishLoadMore(false)
+        }
+        settlePendingRequest()
     }
 
 
@@ -109,32 +147,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter goes up before the request is sent, and a failure or an empty page brings it
-        // back down. For example, page 3 becomes 4, and a failure returns it to 3, so the next
-        // load-more asks for page 4 again.
-        pageNumber++
-        loadMode = 2
-        presenter.loadCdkList(pageNumber, "keyPrice", "desc", area)
+        requestPage(LoadMode.APPEND)
     }
 
     override fun showError(error: String?) {
-        // A failed refresh keeps the current list. A failed load-more reports the failure to the
-        // layout and undoes the page increment.
-        if (loadMode == 1) {
-            refreshing = false
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore(false)
-            pageNumber--
-        }
+        // The current list is kept, and the next load-more continues after the last page shown.
+        failPendingRequest()
         toastShow(error)
         hideLoading()
     }
 
     override fun showCdkList(bean: BaseModel<CDKListBean>?) {
         hideLoading()
-        // The bean must be non-null. A response whose isSuccess is false only hides the loading
-        // indicator.
+        // The bean must be non-null. A response whose isSuccess is false ends the request in the
+        // same way as an error, but shows no message.
         bean!!.apply {
             if (isSuccess) {
                 // The adapter must not be changed while RecyclerView is computing layout. In that
@@ -147,12 +173,15 @@
                 } else {
                     renderResult(bean)
                 }
+            } else {
+                failPendingRequest()
             }
         }
     }
 
     private fun renderResult(bean: BaseModel<CDKListBean>) {
-        if (loadMode == 1) {
+        if (pendingMode == LoadMode.REPLACE) {
+            loadedPage = 1
             refreshLayout?.finishRefresh()
             refreshing = false
             // The old list is cleared before the field is pointed at the response's content list,
@@ -171,8 +200,9 @@
 
             }
 
-        } else if (loadMode == 2) {
+        } else if (pendingMode == LoadMode.APPEND) {
             if (bean.result.content.size > 0) {
+                loadedPage++
                 dataList.addAll(bean.result.content)
                 adapter.setItems(dataList)
                 Handler().post {
@@ -180,12 +210,12 @@
                 }
                 refreshLayout?.finishLoadMore()
             } else {
-                // An empty later page means there is no more data. The counter is rolled back, and
+                // An empty later page means there is no more data. loadedPage stays as it is, and
                 // the layout is put into its no-more-data state.
-                pageNumber--
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
+        settlePendingRequest()
 
     }
 
